In manager mode the only way to pick or unpick a gift is the small checkbox on each tile. A tap on the picture itself does nothing for the selection, though the picture is by far the bigger target. Screens that want it should be able to opt in to selecting by tapping the picture, with the same effect as tapping the checkbox. The "add" tile must keep working as it does now, and screens that do not opt in must behave exactly as today. Without this, selecting many gifts means aiming at a tiny box again and again.

Today convert binds each tile in one of two modes. In manager mode it hides the status label, shows the checkbox and mirrors is_checked into it. Otherwise it hides the checkbox and shows the status label only when getStatus() is 0 and getType() is 0. The only selection input is the click listener on the checkbox. It never changes the item. It reports the data index and the opposite of is_checked to ChooseGiftsListener, and that listener decides what happens. The picture, a RoundedImagView, gets no listener from the adapter at all, so a tap on it goes to whatever the row does.

The need is a larger touch target for selection. The checkbox is a small view at the corner of a tile, and the picture fills most of it. I want a tap on the picture in manager mode to report exactly what a tap on the checkbox reports. It has to be opt-in. The activity probably uses the row click for its own purposes, such as opening the add screen from the type 1 tile. A listener on the picture that is always set would take those taps away. So I add a setter, setTile_selectable, named in the same style as setIs_manager, with a default of false. Like is_manager, it is read only in convert, so rows already drawn pick it up when they are next bound. The javadoc says so, in the same way the is_manager comment does.

To keep both tap targets in step, I move the body of the checkbox handler into one private method, notifyChoice(helper, item). The checkbox listener and the new picture listener both call it. The header-offset comment goes with it. Two copies of the if/else over is_checked would be easy to let drift. For example, one could forget getHeaderLayoutCount(), which would send adapter positions instead of data indexes. The behaviour of a checkbox tap stays the same: helper.getAdapterPosition() - getHeaderLayoutCount() and !is_checked, as before.

I also thought about going further and toggling is_checked in the adapter, or calling setChecked on the checkbox, so a picture tap gives instant visual feedback. That would break the rule in the class comment that is_checked changes only through the listener. The activity's listener probably updates the item and refreshes the list already, since that is how checkbox taps must be showing up today. So the picture reports the choice and leaves the rest to the listener, as the checkbox does.

The add tile, where getType() is 1, is excluded from picture selection. Its picture is a fixed icon, not a gift. Turning a tap on it into a selection would hide what that tile is for. Its checkbox still behaves as today, because I am not changing what the checkbox shows or does.

Recycling needs care. A holder bound once with a picture listener can later be bound for a type 1 tile, for a non-manager row, or after tile selection is turned off. That holder must let go of the listener. Just calling setOnClickListener(null) is not enough. In Android, setting a listener makes the view clickable, and a clickable child with no listener still takes the touch, so the row would never see the tap. In the else branch I therefore clear the listener and then call setClickable(false). I do this only when hasOnClickListeners() says a listener is attached. A picture the adapter never touched keeps whatever clickable state the layout gave it, which is probably the default. This way, screens that never opt in see no change at all.

Here are two examples, both with one header, a tile at adapter position 3 with getType() 0, is_checked false, manager mode on and tile selection on. A tap on the picture currently reports nothing to ChooseGiftsListener. With the change it calls chooselistener(2, true), the same call a tap on that tile's checkbox makes now and will still make. The second example is the type 1 tile at adapter position 1 under the same settings. A tap on its picture reaches the row now and will still reach the row, because no picture listener is set and any left over from recycling is removed with clickability turned off.

The header comment of the class says checkbox taps report a choice. I extend it to say that, with tile selection on, a tap on the picture of a non-add tile in manager mode does the same, and that otherwise the picture takes no clicks of its own. imageView becomes final in the same way checkBox is.

A test should check four things. With tile selection off, the picture has no click listener in either mode. With it on in manager mode, a picture tap on a type 0 tile calls the listener with the header-adjusted index and the inverted flag. A type 1 tile never gets a picture listener. A holder rebound from a selectable tile to a non-manager row ends with hasOnClickListeners() false and isClickable() false on the picture.

@@ -4,6 +4,8 @@
  * Otherwise the checkbox is hidden and the status label shows only for items with status 0 and
  * type 0. A tap on the checkbox does not change the item; it passes the data index and the wanted
  * new state to ChooseGiftsListener, so is_checked changes only through what the listener does.
+ * When tile selection is turned on, a tap on the picture of a tile whose type is not 1 does the
+ * same in manager mode; otherwise the picture takes no clicks of its own and taps reach the row.
  */
 package com.belrara.tuitui.modules.article.Adapter;
 
@@ -33,6 +35,16 @@
         this.is_manager = is_manager;
     }
 
+    private boolean tile_selectable = false;
+
+    /**
+     * When true, in manager mode a tap on the picture of a tile whose type is not 1 reports the
+     * same choice as a tap on its checkbox. Read only in convert, like is_manager.
+     */
+    public void setTile_selectable(boolean tile_selectable) {
+        this.tile_selectable = tile_selectable;
+    }
+
     public interface ChooseGiftsListener{
         public void chooselistener(int position,boolean is_checked);
     }
@@ -44,7 +56,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final GiftInfo item) {
         final CheckBox checkBox = helper.getView(R.id.item_manager_check);
-        RoundedImagView imageView = helper.getView(R.id.item_manager_pic);
+        final RoundedImagView imageView = helper.getView(R.id.item_manager_pic);
         TextView textView = helper.getView(R.id.tv_status);
         if (item.getType() == 1){
             imageView.setImageResource(R.drawable.manager_add_gift_icon);
@@ -70,15 +82,32 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.is_checked()){
-                    // Subtracts the header count so the position indexes the data list and not the
-                    // adapter; with one header, adapter position 3 reports index 2. The flag sent
-                    // is the opposite of is_checked at click time.
-                    chooseGiftsListener.chooselistener(helper.getAdapterPosition() - getHeaderLayoutCount(),false);
-                }else {
-                    chooseGiftsListener.chooselistener(helper.getAdapterPosition() - getHeaderLayoutCount(),true);
-                }
+                notifyChoice(helper, item);
             }
         });
+        if (is_manager && tile_selectable && item.getType() != 1){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyChoice(helper, item);
+                }
+            });
+        }else if (imageView.hasOnClickListeners()){
+            // A recycled holder may still carry the picture listener; setting a listener made the
+            // view clickable, which would swallow the tap meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void notifyChoice(BaseViewHolder helper, GiftInfo item){
+        if (item.is_checked()){
+            // Subtracts the header count so the position indexes the data list and not the
+            // adapter; with one header, adapter position 3 reports index 2. The flag sent
+            // is the opposite of is_checked at click time.
+            chooseGiftsListener.chooselistener(helper.getAdapterPosition() - getHeaderLayoutCount(),false);
+        }else {
+            chooseGiftsListener.chooselistener(helper.getAdapterPosition() - getHeaderLayoutCount(),true);
+        }
     }
 }
